The dashboard jumps back to its first card every time the screen is resumed, because each resume reloads the data and gives the list a fresh set of cards. Someone who opens something from a lower card and comes back has to scroll down again, and rotating the device has the same effect.

Keep the reload on every resume, but leave the reader at the same card, and at the same point within it when the list is a plain vertical one. If fewer cards come back, show the last one. A first opening still starts at the top.

The cause sits in setupListView. It hands the newly built CardViewAdapter to mCardsList with setAdapter, and on the platform's list widgets that call throws away the children and puts the list back at its start. Nothing around it notes where the list stood beforehand, and nothing scrolls it back afterwards. Since onResume executes a new LoadDataTask every time, the jump happens on every return to the screen, not only when the data has changed.

Rotation ends the same way by a slightly different path. onCreate passes savedInstanceState to the superclass and does nothing else with it. The platform does save some scroll state for a list with an id, but it restores that while the list has no adapter yet, and the later setAdapter call clears it. So the activity has to carry the position itself until the cards arrive.

I could avoid the jump by not reloading on resume, or by reloading only when something looks stale. That would change when the figures are refreshed, and the comment in onResume says plainly that reloading on every resume is intended. Updating the existing adapter in place would also keep the position, but it needs a way to swap the data inside CardViewAdapter, which is a larger change in another class. Remembering the place around setAdapter leaves both decisions alone.

The list offers its own onSaveInstanceState and onRestoreInstanceState, and I considered using them around the adapter change. They lean on the item ids the adapter returns, and the platform treats a list whose first item is still partly visible as being at the top. Cards can be tall, so losing the place inside the first one would be noticeable. Two plain integers, the index of the first visible card and its offset from the top padding, avoid both issues and go into a Bundle without trouble.

mCardsList is declared as AbsListView, so the layout may supply either a list or a grid. Only ListView has had setSelectionFromTop from the beginning; on AbsListView it arrives in a later platform level. I therefore check for ListView and use the exact offset there, and fall back to setSelection for anything else. In a grid the reader returns to the right row, aligned to its top, which is a fair result without raising the platform requirement.

The moment of reading the position matters. While the task runs the old cards are still on the list, and the reader may scroll them behind the progress view. If I recorded the position in onResume or onPreExecute, that movement would be undone when loading ends. Reading it in setupListView, immediately before setAdapter, takes the latest place. It also runs on the main thread, because onPostExecute is what calls setupListView.

Sometimes the list has no children to read: before the first load has finished, or when two loads finish so close together that the second arrives before the first adapter is laid out. Reading then would give index 0 and lose a good value. So rememberScrollPosition returns early when getChildCount is 0 and keeps what it already holds. The same rule covers a second rotation during loading, since onSaveInstanceState then writes back the values that onCreate took from the previous bundle.

Take a reader on a vertical list of 6 cards, with card index 3 at the top and 40 pixels of it scrolled away. Under the present lines the new adapter is set and the list shows index 0. With the new lines the index is stored as 3 and the offset as -40, and after setAdapter the list is asked for position 3 at -40, which is where the reader was. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

Now let the reload return only 2 cards. Index 3 no longer exists, so the index becomes 1 and the offset becomes 0, since -40 belonged to a different card. With no cards at all, restoring returns before touching the list, and the empty view works through setEmptyView as it does now. On a first opening both values are 0, so restoring returns early as well and nothing moves the list away from its start.

The position is an index, not an identity. If a reload adds or removes a card above the reader, for instance because user data has become available, the same index can show a neighbouring card. Matching cards by identity would need stable ids from the adapter, and whether it provides them still has to be checked. For a short dashboard that normally returns the same cards, I accept that small shift.

The saved state gets two new private keys, and a bundle without them yields 0 for both, which simply means the top. A start from ApplicationUtil through a new Intent carries no saved state either, so it still begins at the first card, and the EXTRA_RATE_IF_NEEDED extra is not involved. onCreate reads the bundle before initialize and well before onResume starts a load, so the values are ready by the time any adapter is set. The class comment should mention the new behaviour too, because a reader could otherwise take a fresh adapter to mean a fresh position.

A test should scroll a laid-out list, pause and resume the activity, let the task finish, and check that the first visible card and its offset are unchanged. A second case should recreate the activity from its saved bundle and expect the same, with a variation that saves again before loading ends. A shrinking set of cards should land on the last one, and an empty set should not fail. Because the position depends on layout, these cases need a measured list with real children; otherwise the early return for a list without children would hide a mistake.

@@ -5,7 +5,8 @@
  * sets a fresh card adapter on the list. The tips menu item appears only after both the user data
  * and the rates have loaded as non-null, and choosing it opens a dialog that carries both.
  * onCreate binds the views before initialize runs, which sets up the rate prompt, the action bar
- * and the drawer.
+ * and the drawer. The scroll position of the list is kept when the adapter is replaced and when the
+ * activity is recreated from its saved state.
  */
 package ua.telmefen.fc.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -43,7 +45,17 @@
      */
     public static String EXTRA_RATE_IF_NEEDED = "ExtraRate";
 
+    private static final String STATE_FIRST_CARD_INDEX = "FirstCardIndex";
+    private static final String STATE_FIRST_CARD_OFFSET = "FirstCardOffset";
+
     private final RatesManager mRatesManager = new RatesManager();
+
+    /**
+     * Last known scroll position: the index of the first visible card and the distance in pixels
+     * from the top padding of the list to the top of that card. Both are 0 at the top of the list.
+     */
+    private int mFirstCardIndex;
+    private int mFirstCardOffset;
 
     /**
      * Package-private so DashboardActivity$$ViewInjector can assign them.
@@ -65,6 +77,12 @@
 
         // Runs after setContentView so the ids resolve against the inflated layout.
         ButterKnife.inject(this);
+
+        if(savedInstanceState != null) {
+            // The list has no cards yet; setupListView applies these values after the first load.
+            mFirstCardIndex = savedInstanceState.getInt(STATE_FIRST_CARD_INDEX);
+            mFirstCardOffset = savedInstanceState.getInt(STATE_FIRST_CARD_OFFSET);
+        }
 
         initialize();
     }
@@ -122,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_CARD_INDEX, mFirstCardIndex);
+        outState.putInt(STATE_FIRST_CARD_OFFSET, mFirstCardOffset);
+    }
+
+    @Override
     protected String getScreenName() {
         return DashboardActivity.class.getName();
     }
@@ -154,9 +181,43 @@
     }
 
     private void setupListView(CardViewAdapter cardViewAdapter) {
+        // Read as late as possible, because the old cards can be scrolled while the data loads.
+        rememberScrollPosition();
         mCardsList.setAdapter(cardViewAdapter);
         // The list shows mEmptyView whenever the adapter has no items.
         mCardsList.setEmptyView(mEmptyView);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if(mCardsList.getChildCount() == 0) {
+            // Nothing is laid out yet, so the position remembered earlier is still the right one.
+            return;
+        }
+        mFirstCardIndex = mCardsList.getFirstVisiblePosition();
+        mFirstCardOffset = mCardsList.getChildAt(0).getTop() - mCardsList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        final int cardCount = mCardsList.getCount();
+        if(cardCount == 0 || (mFirstCardIndex == 0 && mFirstCardOffset == 0)) {
+            return;
+        }
+
+        int index = mFirstCardIndex;
+        int offset = mFirstCardOffset;
+        if(index >= cardCount) {
+            // Fewer cards than before: show the last one, the offset belonged to another card.
+            index = cardCount - 1;
+            offset = 0;
+        }
+
+        if(mCardsList instanceof ListView) {
+            ((ListView) mCardsList).setSelectionFromTop(index, offset);
+        } else {
+            // Other list types can only be moved to a card, not to a point within it.
+            mCardsList.setSelection(index);
+        }
     }
 
     /**
